The topic screen for a post gives no sense of how many topics the post carries. The toolbar always reads just "收录版块" in edit mode or "删除标签" in delete mode. To know how many topics are attached, or whether any are left after removing some, the user has to count the rows by eye.

The title should show the number of topics currently in the list, for example "删除标签(3)". It should stay correct after each deletion and after coming back from topic selection. When the list is empty, the title should read as it does today.

Today `initEventAndData` picks one of two fixed titles by mode. In edit mode it calls `toolbar.setTitle("收录版块")`; in delete mode it calls `toolbar.setTitle("删除标签")`. Nothing touches the title again. The list itself is drawn by `showTopicRecords`, which filters the manager's selection and hands the result to `mAdapter.setData(finalRecords)`. It runs on first render and again whenever a `REQUEST_CODE_SELECT_TOPIC` result arrives, except an OK result that asks to return to the post detail first. A deletion goes through the adapter callback `onItemDelete`, which sets `isUpdated` and calls `removeSelectedTopic` on the manager. It does not redraw, so the adapter probably drops the row on its own.

The count should match what the user sees, not what the manager holds. `showTopicRecords` deliberately hides "quality" records on non-admin posts when their result is not visible. A number taken from `getSelectedTopics(mPostUuid).size()` would disagree with the rows on screen. So the natural place to count is right after `finalRecords` is built, because that list is exactly what the adapter shows.

For deletions I have two options. I could call `showTopicRecords` again from `onItemDelete`, which would rebuild the list from the manager and recount. However, the existing comment there says the removal is meant to show up in later `showTopicRecords` calls, not to trigger one. Calling `setData` from inside an adapter callback would also reset the adapter while it is handling its own delete, and I would rather not change how the list behaves. Instead I keep a field, `mShownTopicCount`, with these rules:
- `showTopicRecords` sets it from `finalRecords.size()`.
- `onItemDelete` lowers it by one, clamped with `Math.max(0, …)` so a stray double delete cannot show a negative number.

The title text itself needs the mode's base string, so I keep a `mBaseTitle` field. Both branches of `initEventAndData` assign it and then pass it to `toolbar.setTitle`, so the first frame looks exactly as it does now. A small helper, `refreshTitle`, formats the title:
- a positive count gives `mBaseTitle + "(" + count + ")"`;
- zero gives the bare `mBaseTitle`.

The bare title on zero keeps the screen from ending on an awkward "(0)" after the last topic is removed, and it means a post with no topics still looks as it does today. The helper returns early while `mBaseTitle` is null. With the current order in `initEventAndData` that cannot happen, because the title is chosen before `showTopicRecords` runs. The guard just keeps a future reordering from putting "null(2)" in the toolbar.

Here is a concrete case. Say the manager holds three records for a non-admin post: A with an ordinary catalog, B as "quality" with a hidden result, and C as "quality" with a visible result. `showTopicRecords` keeps A and C, as it does now.
- Today, delete mode shows "删除标签" and two rows. After C is deleted it still shows "删除标签", and after A is deleted the same again.
- With the change, the title starts as "删除标签(2)", becomes "删除标签(1)" after deleting C, and "删除标签" after deleting A.

B never counts, which matches the rows. In edit mode on an admin post, the same three records all show, so the title reads "收录版块(3)".

The return path from topic selection needs no special handling. `onActivityResult` already ends in `showTopicRecords()` for every `REQUEST_CODE_SELECT_TOPIC` result, except the OK-and-return-first branch that backs out. The recount and title refresh ride along with it, so topics added in TopicSelectActivity raise the number on return. The cancel branch that calls `onBackPressed` and then still falls through to `showTopicRecords` will also refresh the title on a finishing screen. That is harmless.

What callers observe does not change. The result codes, the `RETURN_POST_DETAIL_FIRST` extra on confirm, the manager callback and the `isUpdated` logic all stay as they are. TopicSelectActivity still launches this screen with the same extras. Only the on-screen title text differs. The manager's callback in edit mode reports changes for the post but does not alter the displayed list, so it has no reason to touch the count.

A test, probably an instrumented one given the toolbar and RecyclerView, should pin down several things:
- the title after first render for a mixed list like the one above, including the hidden quality record being excluded;
- the decrement after each `onItemDelete`;
- the bare title once the count reaches zero;
- that returning OK from topic selection with more topics selected raises the number.

It should also cover both modes, to be sure each keeps its own base string.

@@ -69,6 +69,15 @@
      * never reset, so a single change makes the final result RESULT_OK.
      */
     private boolean isUpdated = false;
+    /**
+     * Title of the current mode without the topic count; chosen once in initEventAndData.
+     */
+    private String mBaseTitle;
+    /**
+     * Number of rows currently displayed. This can be lower than the manager's selection because
+     * showTopicRecords hides some quality records.
+     */
+    private int mShownTopicCount = 0;
 
     @Override
     protected void dealImmerse() {
@@ -94,6 +103,24 @@
             } else finalRecords.add(topicRecord);
         }
         mAdapter.setData(finalRecords);
+        // The title counts what is displayed, not what the manager holds.
+        mShownTopicCount = finalRecords.size();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the mode title followed by the number of displayed topics, for example "删除标签(3)".
+     * An empty list shows the bare title, so no "(0)" appears once the last topic is removed.
+     */
+    private void refreshTitle() {
+        if (Objects.isNull(mBaseTitle)) {
+            return;
+        }
+        if (mShownTopicCount > 0) {
+            toolbar.setTitle(mBaseTitle + "(" + mShownTopicCount + ")");
+        } else {
+            toolbar.setTitle(mBaseTitle);
+        }
     }
 
     @Override
@@ -154,7 +181,8 @@
         // In edit mode, both the toolbar's right icon and the add-more button launch
         // TopicSelectActivity for the same post with REQUEST_CODE_SELECT_TOPIC.
         if (isEditTopic) {
-            toolbar.setTitle("收录版块");
+            mBaseTitle = "收录版块";
+            toolbar.setTitle(mBaseTitle);
             toolbar.setRightIcon(R.mipmap.ico_add_label);
             toolbar.setRightVisible(true);
 
@@ -184,7 +212,8 @@
             // In delete mode, the confirm action always puts RETURN_POST_DETAIL_FIRST in the
             // result, whether or not anything changed, so the caller can tell a confirm from a
             // plain back.
-            toolbar.setTitle("删除标签");
+            mBaseTitle = "删除标签";
+            toolbar.setTitle(mBaseTitle);
             toolbar.setRightText("确定");
             toolbar.setRightAreaEnable(true);
             toolbar.setCallback(() -> {
@@ -219,6 +248,10 @@
                 // final result reflect it.
                 isUpdated = true;
                 TopicSelectManager.getInstance().removeSelectedTopic(mPostUuid, topicRecord);
+                // Deleting does not redraw the list here, so the displayed count is lowered
+                // directly; it never goes below zero.
+                mShownTopicCount = Math.max(0, mShownTopicCount - 1);
+                refreshTitle();
             }
 
 
